The startup check always waits the full start.seconds, even when the boxes show up in the first second, and it never fails. An empty list and a full one both pass, so the run only helps if someone reads the printed rows or the picture. I want a way to say how many boxes the run should find. The wait should end as soon as that many are listed. If fewer appear in time, the test should fail with a clear message. Runs that do not ask for a count should behave as today, apart from one line reporting how long the run waited.

Today `start` stores the discovery address, builds `FindDeviceActivity` and then runs a fixed loop of `Integer.getInteger("start.seconds", 10) * 10` steps. Each step idles the paused main looper for 100 ms and sleeps 100 ms of real time. Only after the loop does it take `activity.getListView()`, print the title with the adapter's count, print each row's `text1` and `text2`, and save the decor view to a PNG. Nothing in the method asserts anything. With zero boxes it passes, and a run that finds its boxes quickly still waits the whole 10 s default.

What I want is a system property, `start.boxes`, read the same way as `start.seconds`, with a default of 0. When it is above 0 the wait loop checks the adapter after each step and stops once `getCount()` reaches the expected number. At the end the test asserts that the count is at least that number. With the default of 0 the early exit never fires, because of the `expected > 0` guard. The assertion `found >= 0` always holds, so the current use keeps its full wait and its pass.

To check the count during the loop I need the list before the loop, so `ListView list = activity.getListView();` moves above it and the later declaration goes. The counted `for` becomes a `while` over `taken < steps`, so I know how many steps actually ran. I then print one line, "waited N ms of M ms". Everything the run printed before is printed as before, in the same order and with the same text. The only changes are that new line and a suffix " (expected N)" on the title line when a count was asked for.

I considered failing inside the loop or right after it. I would rather assert after the picture has been saved and the activity finished. A failed run is exactly the one where the PNG and the printed rows are most useful, so they must still be written. The assertion therefore sits after `activity.finish()`. Its message names the expected count, the time allowed in milliseconds and the count found.

`list.getAdapter()` is probably set when the activity is created, since the existing code calls it after the loop without a check. Inside the loop, though, it is read after only 100 ms, so I guard against a null adapter there and simply keep waiting. With `start.seconds` set to 0 the loop does not run at all: the run prints "waited 0 ms of 0 ms" and the assertion judges whatever the list holds straight after setup. The final count is taken from the adapter once more rather than from a value kept in the loop, because the loop may have run out without ever checking in the last step's favour.

Two examples make this concrete. With no properties set, the run makes 100 steps exactly as now, prints "waited 10000 ms of 10000 ms", lists the rows, saves the picture and passes whatever it found. Suppose `-Dstart.boxes=1` is given and the adapter gains its first row during the fifteenth step. The loop then stops after 15 steps and prints "waited 1500 ms of 10000 ms". The title line ends with " (expected 1)" and the test passes. If no box answers, all 100 steps run and the picture is still saved. The test then fails with "expected at least 1 box(es) within 10000 ms but found 0".

The assertion needs `org.junit.Assert.assertTrue`. JUnit is already on the test's classpath through `org.junit.Test`, so a static import next to `shadowOf` is enough. The class Javadoc lists the properties the run reads, so it gains a sentence on `start.boxes`: the early end of the wait and the failure after the picture is saved. The comment above the loop gains a line on the early exit. Otherwise it would describe a wait that always runs to the end.

What a run should pin down is this. Asking for a count that the network actually delivers ends the wait early and passes. Asking for one more than it delivers runs the full time, still writes the PNG and then fails with the message above. The runs that ask for no count keep their 100 steps and their exit status.

@@ -4,6 +4,7 @@
  */
 package com.zalletia.EcloudBrowser;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,8 +28,9 @@
 /**
  * The start: Robolectric, the app's host, launches FindDeviceActivity with discovery pointed at
  * this machine, runs its looper for start.seconds (10), prints the rows it lists and saves a
- * picture of the screen to start.picture (target/FindDeviceActivity.png). With the box stand-in
- * running: mvn -q test -Dtest=StartApp
+ * picture of the screen to start.picture (target/FindDeviceActivity.png). Given start.boxes, the
+ * wait ends once that many boxes are listed and the test fails, after the picture is saved, if
+ * fewer turn up in time. With the box stand-in running: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +43,23 @@
                 .putString("discovery_address", "127.0.0.1").commit();
         FindDeviceActivity activity = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
         // Each step moves the paused main looper 100 ms on its clock and sleeps 100 ms of real
-        // time for the network threads; the default 10 gives 100 steps.
-        for (int i = Integer.getInteger("start.seconds", 10) * 10; i > 0; i--) {
+        // time for the network threads; the default 10 gives 100 steps. With start.boxes above 0
+        // the wait ends as soon as the list holds that many rows.
+        int expected = Integer.getInteger("start.boxes", 0);
+        ListView list = activity.getListView();
+        int steps = Integer.getInteger("start.seconds", 10) * 10;
+        int taken = 0;
+        while (taken < steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            taken++;
+            if (expected > 0 && list.getAdapter() != null && list.getAdapter().getCount() >= expected) {
+                break;
+            }
         }
-        ListView list = activity.getListView();
-        System.out.println(activity.getTitle() + ": " + list.getAdapter().getCount() + " box(es)");
+        System.out.println("waited " + (taken * 100) + " ms of " + (steps * 100) + " ms");
+        System.out.println(activity.getTitle() + ": " + list.getAdapter().getCount() + " box(es)"
+                + (expected > 0 ? " (expected " + expected + ")" : ""));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as the view to reuse asks the adapter for a fresh row each time.
             View row = list.getAdapter().getView(i, null, list);
@@ -65,5 +77,9 @@
         }
         System.out.println("screen saved to " + file);
         activity.finish();
+        // Checked last so that a failing run still leaves its rows printed and its picture saved.
+        int found = list.getAdapter().getCount();
+        assertTrue("expected at least " + expected + " box(es) within " + (steps * 100)
+                + " ms but found " + found, found >= expected);
     }
 }
